The supplier controller tests prove that the list handlers find the right supplier, but never that they leave the wrong ones out. Each check takes the first row of a page and compares it, so a handler that ignored its filter would still pass. The "waiting for approval" query is only checked against a name that a waiting supplier alone holds. Lookups by a stale name, by a parent code that only one supplier has, after deletion, or for a name nobody holds are never checked. The tests should also pin down what each list query must exclude.

Today every page-row assertion in this test class goes through the `first` helper. It casts the page's `list` entry to a `List` and returns element 0. That catches a query that finds nothing, because an empty list throws there. It cannot catch a query that finds too much. If `queryUserSupPage` ignored `userinfoParentCode` entirely, the assignment check in `enablesStopsAndAssignsSuppliers` would still pass, since "启停公司" is the only supplier that test opens. The same holds for the name filters in `keepsAndFindsSuppliers`. The tests cover the inclusive half of each filter and leave the exclusive half open.

The clearest case is `queryUserSupplierPageByApple`. The comment says only the supplier waiting for approval is expected, so the total is exactly 1. The query is made with the name "待审公司", and only the quality-applied supplier holds that name. A handler that dropped the state filter and returned every supplier matching the name would give the same total of 1. The assertion does not prove what its comment claims.

I want each list handler to show at least once that it excludes a supplier it should not return. To do that without copying the cast, I add a small `rows` helper that answers the page's `list` as a `List<?>`. `first` then becomes `rows(page).get(0)`, which keeps exactly its current behaviour, including the IndexOutOfBoundsException on an empty page that its comment describes. The new checks use `rows(...).isEmpty()` or `rows(...).size()`.

In `keepsAndFindsSuppliers`, the supplier is opened as "查询公司" and renamed to "改名公司". The loop over the five list handlers checks that each finds the renamed supplier by its new name. I extend each iteration to query the same handler by the old name "查询公司" and assert an empty list, with the handler name as the assertion message like the existing check. The other supplier in that test is "无级公司", which shares no characters with "查询公司" beyond the common suffix. So even a like-style name filter should return nothing for the old name. Under the present code that lookup is never made. Afterwards, a handler that matched stale names, or ignored the name, fails the test.

For `queryUserSupplierPage` itself, the level-name check currently reads `first(...)` straight off the call. I keep the answer in a local, assert it has exactly one row, and then check "银牌" on its first row as before. With "改名公司" and "无级公司" both present, a handler that ignored the name would give two rows, and the test would fail instead of possibly passing on row order.

For the waiting query, I add a probe before the quality-applied supplier is saved. At that point "改名公司" exists, opened by the platform, so its state is 0, not 4. Querying `queryUserSupplierPageByApple` by "改名公司" must then answer a total of 0 and an empty list. I considered opening a second, platform-made supplier named "待审公司" so that the existing total-of-1 assertion would become meaningful on its own. But the platform save may well refuse a duplicate company name, since `supplierJudgeRegister` refuses taken names. I would rather not rest the test on that. Using the already-opened supplier avoids the question. After the real applied supplier is saved, I also assert that the single row's `dataState` is 4. That ties the answer to the waiting state and not just to the name.

Concretely, the present lines give these results for the waiting query. By "待审公司" they give total 1, whether or not the state filter works. By "改名公司" they make no query. With the new lines, "改名公司" must answer total 0 with an empty list, and "待审公司" must answer total 1 with one row in state 4.

After `deleteUserSupplier`, the test currently only checks that `getUserSupplier` answers no body. A delete that hid the record from the get handler but left it listed would pass. I add a `queryUserSupplierPage` lookup by "改名公司" after the deletion and assert that its list is empty. This is a stated expectation about the handler. If deletion there is only a state change that the page query still lists, this check will say so plainly, and that is worth knowing.

In `enablesStopsAndAssignsSuppliers` the assignment check is the one most exposed, because only one supplier exists. I open a second supplier, "旁观公司", right after the first. It is never assigned to u9. The final lookup by parent code "u9" keeps its answer in a local, asserts exactly one row, and then checks "启停公司" as before. I update the comment above it to say that the supplier, and only it, must be findable by that parent code. Today one supplier with any parent gives one row. With the bystander present, a handler that ignored the parent code would give two.

In `answersMissingInputAndSession` there is no check of how a page query answers when nothing matches while a user is logged in. The only empty-answer case is the logged-out one, where `queryUserSupplierPageByApple` answers no body. I add, before the session is cleared, a `queryUserSupplierPage` lookup by a name no supplier holds, "无此公司". I assert a total of 0 and an empty list. This separates "no rows" from "no answer". A caller needs to tell those two apart, and the logged-out check already shows the handler family can answer either.

One assumption needs care: that `queryUserSupplierPage` answers a `total` alongside `list`. The waiting query's page already carries `total` as an integer, and the two handlers probably share the same page shape. So comparing against the integer literal 0 matches how the existing test compares against 1. If the page total were a long, the existing `assertEquals(1, waiting.get("total"))` would already fail in the same way, so I follow its form.

Nothing existing is loosened. Every current assertion stays, with its message and value. `first` keeps its contract, and the comments I touch are updated only where a new check makes them incomplete. I add no imports: `List` and the JUnit assertions `assertEquals` and `assertTrue` are already imported, and `isEmpty` and `size` are standard `List` methods.

The change stays within this file's job of describing the supplier controller's expected answers. Each new check names what a specific handler must leave out, next to the existing check of what it must return. Together they make the inclusive and exclusive halves of each filter part of the specification.

@@ -30,7 +30,12 @@
 	 * match fails the test there.
 	 */
 	private static Map<?, ?> first(Map<String, Object> page) {
-		return (Map<?, ?>) ((List<?>) page.get("list")).get(0);
+		return (Map<?, ?>) rows(page).get(0);
+	}
+
+	/** All rows of a page answer, so a test can check what a query leaves out as well as what it finds. */
+	private static List<?> rows(Map<String, Object> page) {
+		return (List<?>) page.get("list");
 	}
 
 	@Test
@@ -76,29 +81,46 @@
 		assertTrue((Boolean) call(post(BASE + "updateUserSupplier.json").param("userinfoId", id).param("userinfoCompname", "改名公司")).get("success"));
 		assertEquals("改名公司", call(post(BASE + "getUserSupplierqt.json").param("userinfoId", id)).get("userinfoCompname"));
 
-		assertEquals("银牌", first(call(post(BASE + "queryUserSupplierPage.json").param("userinfoCompname", "改名公司"))).get("userinfoLevelName"));
+		// With "无级公司" also present, the name filter must leave exactly the renamed supplier.
+		Map<String, Object> renamed = call(post(BASE + "queryUserSupplierPage.json").param("userinfoCompname", "改名公司"));
+		assertEquals(1, rows(renamed).size());
+		assertEquals("银牌", first(renamed).get("userinfoLevelName"));
 		assertNull(first(call(post(BASE + "queryUserSupplierPage.json").param("userinfoCompname", "无级公司"))).get("userinfoLevelName"));
 		// Each of these list handlers must find the renamed supplier by name as its first row.
 		for (String handler : new String[] { "queryUserSupPage", "queryUserSupplierFroRepRel", "queryUserSupFroRepRelNoDis",
 				"queryUserSupFroRepRelEditNoDis", "queryUserSupplier" }) {
 			assertEquals(handler, id, String.valueOf(first(call(post(BASE + handler + ".json").param("userinfoCompname", "改名公司"))).get("userinfoId")));
+			// The old name must no longer match anything in the same handler.
+			assertTrue(handler, rows(call(post(BASE + handler + ".json").param("userinfoCompname", "查询公司"))).isEmpty());
 		}
+
+		// A supplier opened by the platform is not waiting for approval, so the waiting query finds
+		// nothing under its name.
+		Map<String, Object> notWaiting = call(post(BASE + "queryUserSupplierPageByApple.json").param("userinfoCompname", "改名公司"));
+		assertEquals(0, notWaiting.get("total"));
+		assertTrue(rows(notWaiting).isEmpty());
 
 		call(post(BASE + "saveUserSupplierByQuality.json").param("userinfoJosn", "{\"userinfoCompname\":\"待审公司\"}"));
 		Map<String, Object> waiting = call(post(BASE + "queryUserSupplierPageByApple.json").param("userinfoCompname", "待审公司"));
 		// Only the supplier waiting for approval under that name is expected, so the total is
-		// exactly 1.
+		// exactly 1 and its single row is in state 4.
 		assertEquals(1, waiting.get("total"));
+		assertEquals(1, rows(waiting).size());
 		assertEquals("待审公司", first(waiting).get("userinfoCompname"));
+		assertEquals(4, first(waiting).get("dataState"));
 
 		assertTrue((Boolean) call(post(BASE + "deleteUserSupplier.json").param("userinfoId", id)).get("success"));
 		// After deletion the get handler answers no body.
 		assertNull(call(post(BASE + "getUserSupplier.json").param("userinfoId", id)));
+		// Nor does the page query list it any more.
+		assertTrue(rows(call(post(BASE + "queryUserSupplierPage.json").param("userinfoCompname", "改名公司"))).isEmpty());
 	}
 
 	@Test
 	public void enablesStopsAndAssignsSuppliers() throws Exception {
 		String id = open("{\"userinfoCompname\":\"启停公司\"}");
+		// A bystander that is never assigned, so the parent-code lookup below has something to leave out.
+		open("{\"userinfoCompname\":\"旁观公司\"}");
 		assertTrue((Boolean) call(post(BASE + "stoppedUserSupplier.json").param("userinfoId", id)).get("success"));
 		assertEquals(-1, call(post(BASE + "getUserSupplierqt.json").param("userinfoId", id)).get("dataState"));
 		// Stopping an already stopped supplier is expected to fail.
@@ -106,9 +128,11 @@
 		assertTrue((Boolean) call(post(BASE + "enableUserSupplier.json").param("userinfoId", id)).get("success"));
 		assertEquals(0, call(post(BASE + "getUserSupplierqt.json").param("userinfoId", id)).get("dataState"));
 
-		// Setting parent code u9 must make the supplier findable by that parent code.
+		// Setting parent code u9 must make the supplier, and only it, findable by that parent code.
 		assertTrue((Boolean) call(post(BASE + "updateUserinfoBySupplierToUser.json").param("userinfoapplyjson", "{\"userinfoCode\":\"" + id + "\",\"userinfoParentCode\":\"u9\"}")).get("success"));
-		assertEquals("启停公司", first(call(post(BASE + "queryUserSupPage.json").param("userinfoParentCode", "u9"))).get("userinfoCompname"));
+		Map<String, Object> assigned = call(post(BASE + "queryUserSupPage.json").param("userinfoParentCode", "u9"));
+		assertEquals(1, rows(assigned).size());
+		assertEquals("启停公司", first(assigned).get("userinfoCompname"));
 	}
 
 	/** 注册校验：说出被占用的是哪一项 */
@@ -139,6 +163,11 @@
 		}
 		assertFalse((Boolean) call(post(BASE + "updateUserinfoBySupplierToUser.json").param("userinfoapplyjson", "{}")).get("success"));
 
+		// While logged in, a name nobody holds gives an empty page, not a missing answer.
+		Map<String, Object> none = call(post(BASE + "queryUserSupplierPage.json").param("userinfoCompname", "无此公司"));
+		assertEquals(0, none.get("total"));
+		assertTrue(rows(none).isEmpty());
+
 		// From here on no user is logged in: the page query answers nothing, and saves and
 		// assignments fail.
 		session.clearAttributes();
